An EmulatorViewFactory keeps its parts in loosely typed fields, so one put together with objects that do not belong to its kind is accepted silently. The mistake surfaces only when the factory is invoked, far from the code that made it, and for the terminal view only after a TerminalView has already been created and given a font size. A mismatched object should be refused with an IllegalArgumentException at construction, naming the kind and the offending part. A missing emulator or callback should still fail on invocation, but before any view is created.

The four object fields of this class mean different things depending on kind. The constructor comment says so: in case 0, typeface holds a Ref, emulator an Animation, onResize an AnimationState and onTap a UnaryFunction. The default branch wants a Typeface, a TerminalEmulator, a Function2 and a Thunk under the same names. The compiler cannot help, since each of the four matching parameters is an Object, and the constructor body simply stores what it is given. The pairing between kind and parts is the one rule this class depends on, and nothing enforces it at the point where it can be broken.

The default branch then makes the late discovery worse. After checking the context it builds the TerminalView and calls setFontSizeSp, and only afterwards casts the emulator and checks the emulator and the two callbacks. A wrong or absent part therefore throws with a view already constructed and sized, which is then abandoned. The existing comment promises only that the checks come before the wiring, which is true but weaker than it should be. Whatever the view's constructor sets up has been done for nothing.

Take kind 1 with a Typeface, size 14, an Animation in the emulator position and proper callbacks. Today the constructor returns normally. On invocation with a Context the view is created, its size becomes 14, and the cast to TerminalEmulator throws a ClassCastException whose stack trace says nothing about who assembled the factory. With the new check, construction itself throws an IllegalArgumentException whose message begins with "kind 1 needs", names TerminalEmulator as the type wanted for emulator, and gives the class that arrived instead. No view comes into being.

The second example is kind 1 with correct types but a null onResize. Today invocation builds and sizes the view and then checkParameterNotNull rejects the null under the name "onResize". Afterwards the same check rejects it under the same name, still on invocation, but ahead of the TerminalView constructor. The context is still checked first, then emulator, onResize and onTap, so when several are missing the first one reported does not change.

I deliberately keep null out of the constructor check. A factory object is probably rebuilt more often than it is invoked, because a composable can recompose while the view it already has stays in place. A factory made with a null emulator and never invoked is harmless today, and refusing it at construction would turn that into a crash. The typeface also reaches the TerminalView constructor without a null check, and null may well be a legitimate way to ask for a default font. A wrong type has no such excuse: no branch can use it, so refusing it at once costs no correct caller anything.

Merely reordering the default branch would spare the wasted view but leave the mismatch to be found at invocation, and would do nothing for the frame case. Splitting the class in two with properly typed fields would be the cleanest design, but the constructor and the public fields may be used elsewhere, and their shape should stay. Moving every check into the constructor fails on the null argument above. Checking types early and nulls at the top of the branch covers both weaknesses with the same signatures.

The type check has to follow the same split as the switch. Only 0 selects the animation parts; every other number falls to default, so the constructor tests n == 0 and treats everything else as the terminal kind. I do not reject unfamiliar kind numbers, since any nonzero value works today. For kind 0 the check looks at the Ref itself and not at its content: the animation scope is probably placed in it after the factory exists, so an empty Ref has to be accepted at construction.

Using isInstance matches what a cast accepts, including subclasses and lambda objects that implement the interfaces, so nothing that casts cleanly now is refused. The checks run before the fields are assigned. The float is left alone for both kinds, as it has a real type already. The comments at the top and on the constructor should state the new rule and spell out the default kind's types, which are currently documented only for case 0.

Tests should pin down that each of the four positions, for kind 0 and for a nonzero kind, rejects a foreign object with an IllegalArgumentException that names the position. They should also confirm that a matching set is accepted, that kind 0 accepts an empty Ref, and that a null emulator passes construction and fails on invocation without a TerminalView being made. That last case needs some way of observing view construction, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * default case it takes a Context and builds a TerminalView with the stored typeface and font
  * size, attaches the emulator and the resize and tap callbacks, and returns the view. In case 0 it
  * takes a frame time as a Long and forwards it, with the animation scope held in a Ref and the
- * other stored objects, to SettingsWidgets.updateAnimationState.
+ * other stored objects, to SettingsWidgets.updateAnimationState. Stored objects whose type does not
+ * belong to the kind are refused by the constructor.
  */
 package app.core;
 
@@ -31,9 +32,26 @@
     /**
      * Fields are typed Object because each kind stores different things in them; in case 0,
      * typeface holds a Ref, emulator an Animation, onResize an AnimationState and onTap a
-     * UnaryFunction.
+     * UnaryFunction. In every other kind they hold a Typeface, a TerminalEmulator, a Function2 and
+     * a Thunk, in that order.
+     *
+     * An object of any other type is refused with an IllegalArgumentException. A null is let
+     * through here; the default case checks its emulator and callbacks when it is invoked.
      */
     public EmulatorViewFactory(final Object o, final float f0, final Object o1, final Object o2, final Object callback2, final int n) {
+        // Same split as the switch in invoke: 0 is the animation frame, all else the view.
+        if (n == 0) {
+            checkPart(o, Ref.ObjectRef.class, "typeface", n);
+            checkPart(o1, Animation.class, "emulator", n);
+            checkPart(o2, AnimationState.class, "onResize", n);
+            checkPart(callback2, UnaryFunction.class, "onTap", n);
+        }
+        else {
+            checkPart(o, Typeface.class, "typeface", n);
+            checkPart(o1, TerminalEmulator.class, "emulator", n);
+            checkPart(o2, Function2.class, "onResize", n);
+            checkPart(callback2, Thunk.class, "onTap", n);
+        }
         this.kind = n;
         this.typeface = o;
         this.fontSize = f0;
@@ -42,23 +60,34 @@
         this.onTap = callback2;
     }
     
+    /**
+     * Refuses a stored object that could not be cast to the type its kind needs. A null passes,
+     * as it does in a cast.
+     */
+    private static void checkPart(final Object part, final Class<?> type, final String name, final int n) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException("kind " + n + " needs " + type.getName() + " as " + name
+                    + ", got " + part.getClass().getName());
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         switch (kind) {
             default: {
                 final Context context = (Context)o;
-                // The context and the three stored objects are null-checked before any are wired
-                // into the view.
+                // The context and the three stored objects are null-checked before the view is
+                // built, so a failed check leaves no half-configured view behind.
                 AppUtilsKt2.checkParameterNotNull(context, "ctx");
-                final TerminalView terminalView = new TerminalView(context, (Typeface)this.typeface);
-                terminalView.setFontSizeSp(this.fontSize);
                 final TerminalEmulator terminalEmulator = (TerminalEmulator)this.emulator;
                 final Object o2 = this.onResize;
                 final Object onTap = this.onTap;
                 AppUtilsKt2.checkParameterNotNull(terminalEmulator, "emulator");
                 AppUtilsKt2.checkParameterNotNull((Function2)o2, "onResize");
                 AppUtilsKt2.checkParameterNotNull((Thunk)onTap, "onTap");
+                final TerminalView terminalView = new TerminalView(context, (Typeface)this.typeface);
+                terminalView.setFontSizeSp(this.fontSize);
                 terminalView.emulator = terminalEmulator;
                 terminalView.onResize = (Function2)o2;
                 // The stored tap callback is installed as the view's onUpdate.
